Retries of failed DRM provisioning and key requests are bounded only by a count and by whatever delays the session's retry policy hands back. With a growing backoff, a request that keeps failing can hold playback in limbo for a long time before the error finally reaches the session. I want an optional retry window, measured from the request's start time. Once a retry would land past that window, it should not be queued, and the failure should be delivered straight away. Handlers built the existing way must behave exactly as they do today.

Today, apart from the released flag checked under the lock, `retryRequest` decides whether a failed request goes back on the queue from three things only. The first is the request's `retryable` flag. The second is the error count compared with `minRetryCount(3)`. The third is the delay from `retryDelayFor`, where the value `-9223372036854775807L` means "stop". Nothing looks at how long the request has already been failing. The code does compute the time since `requestInfo.startTime`, but only to build the `LoadEventInfo` for the policy, and then it drops it.

So the total time a request may spend retrying depends entirely on the policy. If the policy backs off more with each attempt, several retries can add up to a long stretch. The session learns nothing about the failure until the last attempt gives up. For provisioning and key requests that is awkward: the player is waiting on them, and an app usually prefers a prompt error over a retry that finally lands long after the user has moved on.

The feature is a retry window given in milliseconds. A retry is queued only if the delay from the policy would still send it inside the window, with time counted from `requestInfo.startTime`. Otherwise `retryRequest` returns false, and `handleMessage` delivers the `MediaDrmCallbackException` through its existing path.

I am putting the window on the handler rather than asking for a new policy. The count limit and the delay come from `callbacks.retryPolicy`, which belongs to the session and is shared with other loads. A time bound specific to DRM requests fits better next to the code that sends them. `RequestInfo` belongs to the session too, and here its fields are read and only `errorCount` is written. A per-request window would mean changing that type, and a per-handler window does not.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with `NO_RETRY_WINDOW`, which is `Long.MAX_VALUE`. When the window has that value the check is skipped entirely, so every current caller keeps today's behaviour exactly. The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window would silently turn off all retries, and the policy already offers a way to do that. The window is stored in a private final field and exposed through `getMaxRetryWindowMs()` so the session can report it.

The check itself sits in a small helper, `fitsRetryWindow(elapsedMs, delayMs)`. It returns true when the window is disabled or when `delayMs <= maxRetryWindowMs - elapsedMs`. I write it as a subtraction rather than `elapsed + delay > window` on purpose. A policy may return a very large delay, and adding it to the elapsed time could overflow into a negative number and wrongly pass. The subtraction cannot overflow for a positive window and a non-negative elapsed time. If the elapsed time already exceeds the window, the right-hand side is negative and any non-negative delay is refused. That is the behaviour I want. The helper is package-private so a test can exercise the arithmetic directly without building messages.

Inside `retryRequest`, the window check goes after the `Long.MIN_VALUE + 1` test and before the `synchronized` block. The policy has to be consulted first, because the delay is what decides whether the retry fits. Coming after the stop test keeps the policy's own refusal taking precedence. The release check under the lock stays last and unchanged. As with the count limit, `errorCount` has already been incremented by the time the window refuses a retry, so the counter's meaning does not change. When the window does end retrying, I call `Diagnostics.warn` with the window value and the error. Unlike the other refusals, this one comes from a setting on the handler, and without a trace the cut-off would look like a policy decision.

To have the elapsed time available, I replace the stray bare `SystemClock.elapsedRealtime();` call with a local `elapsed`. The `LoadEventInfo` constructor takes the same value it got before: before, it was a second clock read minus `startTime`; now it is one read minus `startTime`. The same value then feeds the window check, so the policy and the window see one consistent elapsed time.

A worked example uses a window of 30000 ms and a request whose `startTime` was 25000 ms ago. If the policy returns 4000 ms, the retry would land at 29000 ms. Since 4000 is not greater than 30000 − 25000 = 5000, the retry is queued, just as it is today. If the policy returns 6000 ms, the retry would land at 31000 ms. Today that message is queued anyway. Under the new lines 6000 > 5000, so `retryRequest` returns false and `handleMessage` falls through to post `Pair.create(payload, e)` to the session immediately. With the two-argument constructor, both cases are queued exactly as today.

Several comments have to change to stay true. The class comment now describes the window next to the existing retry policy sentence. The `retryRequest` Javadoc, which currently lists the count as the deciding limit, now also names the window. The comment in the `MediaDrmCallbackException` catch should say that a false return from `retryRequest` can come from the count, the policy or the window, and that the error is then delivered below. The reply path after the catch blocks needs no change: a refused retry reaches it the same way a count-exhausted one does.

Tests should pin down several things. The two-argument constructor reports `NO_RETRY_WINDOW`, and the window check never refuses on that handler. The three-argument constructor rejects 0 and negative values. `fitsRetryWindow` returns true exactly at the boundary, where delay equals window minus elapsed, and false one millisecond past it. When the elapsed time already exceeds the window, a zero delay is refused. A huge delay, such as `Long.MAX_VALUE - 1`, is refused rather than overflowing into acceptance. Finally, a handler whose window is refused still increments `errorCount` once.

@@ -3,8 +3,10 @@
  * owning session's handler. A message's what picks the request, 0 for provisioning and 1 for a key
  * request, and its obj is a RequestInfo that carries the payload and the failure count. A request
  * that fails with MediaDrmCallbackException may be sent again after a delay from the session's
- * retry policy. Once released is true, checked under this handler's lock, neither retries nor
- * replies are sent.
+ * retry policy. An optional retry window, measured from the request's start time, bounds how
+ * long retries may go on: a retry whose delay would end past the window is not queued and the
+ * failure is delivered instead. Once released is true, checked under this handler's lock,
+ * neither retries nor replies are sent.
  */
 package app.drm;
 
@@ -34,15 +36,60 @@
     public boolean released;
     public final DefaultDrmSession owner;
 
+    /**
+     * Passed as the retry window to leave retries bounded only by the retry policy.
+     */
+    public static final long NO_RETRY_WINDOW = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds, counted from a request's start time, within which a retry may
+     * still be sent, or NO_RETRY_WINDOW for no such bound.
+     */
+    private final long maxRetryWindowMs;
+
     public ProvisionHandler(DefaultDrmSession callbacks, Looper looper) {
+        this(callbacks, looper, NO_RETRY_WINDOW);
+    }
+
+    /**
+     * Creates a handler whose retries stop once a retry would be sent later than maxRetryWindowMs
+     * after the request started. The window must be positive; pass NO_RETRY_WINDOW to disable it.
+     */
+    public ProvisionHandler(DefaultDrmSession callbacks, Looper looper, long maxRetryWindowMs) {
         super(looper);
+        if (maxRetryWindowMs <= 0) {
+            throw new IllegalArgumentException("maxRetryWindowMs must be positive: " + maxRetryWindowMs);
+        }
         this.owner = callbacks;
+        this.maxRetryWindowMs = maxRetryWindowMs;
+    }
+
+    /**
+     * Returns the retry window in milliseconds, or NO_RETRY_WINDOW when retries are not bounded in
+     * time.
+     */
+    public long getMaxRetryWindowMs() {
+        return this.maxRetryWindowMs;
+    }
+
+    /**
+     * Returns true when a retry sent delayMs from now, for a request that started elapsedMs ago,
+     * still falls inside the retry window. Written as a subtraction so a very large delay cannot
+     * overflow into acceptance.
+     */
+    boolean fitsRetryWindow(long elapsedMs, long delayMs) {
+        if (this.maxRetryWindowMs == NO_RETRY_WINDOW) {
+            return true;
+        }
+        return delayMs <= this.maxRetryWindowMs - elapsedMs;
     }
 
     /**
      * Returns true only when the message was queued again; on false the caller delivers the error.
      * errorCount rises before the limit test, so with minRetryCount(3) returning 3, failures one
-     * to three are retried and the fourth is delivered.
+     * to three are retried and the fourth is delivered. When a retry window is set, a retry is also
+     * refused if the policy's delay would send it later than the window allows, counted from the
+     * request's start time; errorCount has still risen in that case.
      */
     public final boolean retryRequest(Message message, MediaDrmCallbackException error) {
         RequestInfo requestInfo = (RequestInfo) message.obj;
@@ -57,8 +104,8 @@
         }
         LoadEventInfo noError = LoadEventInfo.NONE;
         DataSpec loadEventInfo = error.status;
-        SystemClock.elapsedRealtime();
-        LoadEventInfo loadData = new LoadEventInfo(loadEventInfo, SystemClock.elapsedRealtime() - requestInfo.startTime);
+        long elapsed = SystemClock.elapsedRealtime() - requestInfo.startTime;
+        LoadEventInfo loadData = new LoadEventInfo(loadEventInfo, elapsed);
         // A cause that is not an IOException is wrapped, so the policy always receives an
         // IOException.
         IOException cause = error.getCause() instanceof IOException ? (IOException) error.getCause() : new WrappedException(error.getCause());
@@ -67,6 +114,11 @@
         long delay = retryPolicy.retryDelayFor(new LoadErrorHandlingPolicy.LoadErrorInfo(loadData, cause, attempts));
         // A delay of Long.MIN_VALUE + 1 from the policy ends retrying.
         if (delay == -9223372036854775807L) {
+            return false;
+        }
+        // The retry would run after the window has closed, so the failure is delivered now.
+        if (!fitsRetryWindow(elapsed, delay)) {
+            Diagnostics.warn("Key/provisioning request retry window of " + this.maxRetryWindowMs + " ms exhausted. Not retrying.", error);
             return false;
         }
         synchronized (this) {
@@ -101,6 +153,8 @@
         } catch (MediaDrmCallbackException e) {
             response = e;
             // A queued retry produces its own reply later, so none is posted for this attempt.
+            // A false return, from the count, the policy or the retry window, delivers the error
+            // below.
             if (retryRequest(message, e)) {
                 return;
             }
